The service test only ever publishes to the signed-in user's own topic, so it never shows that the service ignores everyone else's. If the service subscribed to the wrong topic, or to several, another user's messages and calls would reach this device and the test would still pass. We want a check that messages and incoming calls published on another user's topic produce neither a notification nor a started activity while the user's own messages still arrive. The start-up and call-checking steps should also be shared rather than copied, so both cases check calls the same way.

The single test today starts a ChatServer, publishes "Alice"/"Hello" to "phoenix-u5", sets the user id to "u5", builds and starts NtfyService, and waits until shownTitles() is non-empty. It then publishes an incoming_call as "Bob" on the same topic, advances the main looper by 30 seconds and checks that MainActivity was started with the call extras. Every message the test publishes goes to "phoenix-u5", the topic of the user the service runs for.

That leaves out a whole class of mistake. Suppose the service polled a topic built from the wrong id, or a broader topic. The existing assertions would still see "Alice: Hello" and Bob's call, because nothing else is ever on the server. Notifications and calls meant for someone else would reach this device unnoticed, which matters more for calls than for notifications, since a call takes over the screen by opening MainActivity.

So I want a second test that publishes on "phoenix-u6" alongside "phoenix-u5" and pins down that only the u5 traffic has any effect. Before the service starts I publish "Carol"/"Not for u5" on u6 and "Alice"/"Hello" on u5. After the first poll, shownTitles() must be exactly ["Alice: Hello"]. Under a correct service that is what the first test already expects. Under a service that also read u6 it would hold "Carol: Not for u5" as well, and the equality fails.

Notifications are not enough. The call path is separate, so I also publish an incoming_call as "Dave" from "u7" on u6 and one as "Bob" from "u6" on u5, then advance the looper 30 seconds as the first test does. The first started activity must be Bob's call, with fromUserId "u6" and callerName "Bob". After taking it, peekNextStartedActivity() must be null, and shownTitles() must still be only Alice's line. Publishing the u5 call is what tells me the next poll has actually happened. Without it, asserting that nothing appeared would pass simply because no poll had run yet. If a wrong service processed Dave's call first, the callerName check catches it. If it processed Dave's call after Bob's, the null check probably catches it, because both come back in the same poll answer and are most likely handled together before the wait returns.

Both tests need the same start-up and the same call check, so I pull those into two private helpers rather than copying them. startServiceFor(userId) sets the user id and builds the service with create().startCommand(0, 1), keeping the existing comment about flags 0 and start id 1. nextStartedCall() waits for a started activity, takes it, asserts it targets MainActivity with incoming_call true, and returns the intent so each test can check the caller fields it cares about. I considered a JUnit @Before for the server and service. I did not use it, because each test has to publish before the service starts so that the first poll picks the messages up. The ordering has to stay inside the test body.

The first test keeps every check it has. The MainActivity and incoming_call assertions simply move into nextStartedCall(), and the fromUserId, callerName and repeated-Hello checks stay inline. Its comment about incoming_call opening MainActivity still holds, as does the comment about "Hello" being answered again as the last seen id. I take assertNull from org.junit.Assert for the new empty-queue check instead of writing assertEquals(null, ...), and add it next to the existing static import. The file header describes what the tests check, so it gains a sentence saying that messages on another user's topic must neither show nor open a call.

There are edge cases to keep in mind. NtfyService.setUserId and Page.setServer are static. The second test sets both itself, so it does not depend on test order, just as the first does not. Each test creates its own ChatServer on port 0, so the two never share a topic store. shownTitles() still skips the "Phoenix" ongoing notification, so the service's own notification cannot make the list differ. Like the first test, the new one stops the server at the end and does not wrap it in a finally, which keeps the file's existing style.

Under the present file there is nothing about other topics, so a service that also read "phoenix-u6" passes. With the new test, that same service would show ["Alice: Hello", "Carol: Not for u5"] in some order after the first poll, and the first assertEquals fails. A correct service gives ["Alice: Hello"], then Bob's call with fromUserId "u6", an empty activity queue, and the unchanged single notification.

@@ -1,12 +1,13 @@
 /*
  * Checks NtfyService against the chat server. A message published on the user's topic before the
  * service starts must show as a notification. A later incoming_call message must open MainActivity
- * instead. shownTitles collects the "title: text" of each notification except the service's own
- * Phoenix one.
+ * instead. Messages on another user's topic must neither show nor open a call. shownTitles collects
+ * the "title: text" of each notification except the service's own Phoenix one.
  */
 package ru.miterix.messenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,6 +44,23 @@
         return titles;
     }
 
+    // Points the service at userId, then creates it and delivers one start command with flags 0
+    // and start id 1.
+    private void startServiceFor(String userId) {
+        NtfyService.setUserId(userId);
+        Robolectric.buildService(NtfyService.class).create().startCommand(0, 1);
+    }
+
+    // Waits for the service to start an activity and checks that it is MainActivity flagged as an
+    // incoming call.
+    private Intent nextStartedCall() throws Exception {
+        Page.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals(true, call.getBooleanExtra("incoming_call", false));
+        return call;
+    }
+
     @Test
     public void pollShowsMessagesOpensCallsAndSkipsOpenEventsAndLastSeenId() throws Exception {
         ChatServer server = new ChatServer(0);
@@ -50,9 +68,7 @@
         // Published before the service starts, so the first poll is expected to fetch it from the
         // topic for u5.
         Page.publish(server.url(), "phoenix-u5", "Alice", "Hello");
-        NtfyService.setUserId("u5");
-        // Creates the service and delivers one start command with flags 0 and start id 1.
-        Robolectric.buildService(NtfyService.class).create().startCommand(0, 1);
+        startServiceFor("u5");
 
         Page.waitFor(() -> !shownTitles().isEmpty());
         assertEquals(List.of("Alice: Hello"), shownTitles());
@@ -62,14 +78,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         // A message of type incoming_call opens MainActivity; the Title header becomes callerName,
         // and no notification is shown.
-        Page.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent call = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), call.getComponent().getClassName());
-        assertEquals(true, call.getBooleanExtra("incoming_call", false));
+        Intent call = nextStartedCall();
         assertEquals("u6", call.getStringExtra("fromUserId"));
         assertEquals("Bob", call.getStringExtra("callerName"));
         // Still one notification, so the repeated Hello is not shown again.
         assertEquals(List.of("Alice: Hello"), shownTitles());
         server.stop();
     }
+
+    @Test
+    public void pollIgnoresOtherUsersTopics() throws Exception {
+        ChatServer server = new ChatServer(0);
+        Page.setServer(server.url());
+        // Both topics get a message before the service starts; only the one for u5 may show.
+        Page.publish(server.url(), "phoenix-u6", "Carol", "Not for u5");
+        Page.publish(server.url(), "phoenix-u5", "Alice", "Hello");
+        startServiceFor("u5");
+
+        Page.waitFor(() -> !shownTitles().isEmpty());
+        assertEquals(List.of("Alice: Hello"), shownTitles());
+
+        // A call on the u6 topic and one on the u5 topic go out before the next poll; the u5 call
+        // marks that the poll has run, and only it may open MainActivity.
+        Page.publish(server.url(), "phoenix-u6", "Dave", "{\"type\":\"incoming_call\",\"fromUserId\":\"u7\"}");
+        Page.publish(server.url(), "phoenix-u5", "Bob", "{\"type\":\"incoming_call\",\"fromUserId\":\"u6\"}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Intent call = nextStartedCall();
+        assertEquals("u6", call.getStringExtra("fromUserId"));
+        assertEquals("Bob", call.getStringExtra("callerName"));
+        // No second call was started, and nothing from the u6 topic became a notification.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(List.of("Alice: Hello"), shownTitles());
+        server.stop();
+    }
 }
